Stomp abilities hit every target inside the radius with the same damage, and their block effects cover a cube, so the corners of the "area" reach further than the radius itself. Block effects also run in plain scan order instead of spreading from the impact point, and they get no hint of how far from the centre each block is. The block area should be round. Abilities should be able to make a stomp weaker towards its edge. Block effects should run from the centre outwards and know their distance. Existing stomps should keep their flat damage unless they opt in.

Right now doStomp does two independent things. It asks the range component for every living target within getRadius() and passes each one to deadDamage. deadDamage calls hurtTarget with the plain getDamage() value and applies the target effect only when the hit lands. Then, if hasEffectOnBlock() is true, it collects block positions with getNearbyBlocks and calls applyEffectOnBlock on each. Nothing in either path looks at where a target or block sits relative to the impact. A target standing on the user's feet and one right at the edge of the radius take exactly the same damage.

The block scan has the more visible flaw. Its own javadoc admits it scans a cube, not a sphere. For the default radius of 8 it tests 17 × 17 × 17 = 4913 positions. A block at offset (6, 0, 6) is about 8.5 blocks from the centre, so it lies outside the radius, yet it is still offered to the predicate and can be affected. The visual result of a stomp is a square crater or a square patch of effect, which does not match the circular idea of a shockwave. The list also comes out in x-major loop order, so any block effect that gives visible feedback sweeps across the area from one corner instead of rippling out from the feet.

I want to fix all of this as one feature: a radial stomp. The block area becomes a true sphere of the given radius. Blocks are handed over from the centre outwards, together with how far out they are. Target damage can fall off with distance when an ability asks for it.

For the block side I keep the triple loop but compute x*x + y*y + z*z before touching the level. Anything above radius squared is skipped before the block state lookup, so the sphere is also cheaper. The share of lattice points that survive is about π/6 of the cube, roughly half. To get centre-outward order without needing coordinate getters on BlockPos, I bucket positions by squared distance. The private getNearbyBlocks now returns one list per squared distance, from 0 up to radius². doStomp walks those buckets in index order, which is exactly distance order. Each bucket index also gives the distance directly as its square root. Within one bucket the old x, y, z order is kept. I prefer this to sorting with a comparator, because sorting would need the block's coordinates back out of the BlockPos, while the loop already knows the offsets. Bucketing is also linear rather than n log n. getNearbyBlocks is private, so changing its return type touches nobody else.

To pass the distance on, I add a four-argument applyEffectOnBlock that takes a distanceFactor. This is 0 at the centre and 1 at the edge of the sphere. By default it just calls the existing three-argument method, so any ability that overrides the old signature keeps working unchanged and simply ignores the distance. doStomp calls the new overload. I considered changing the existing signature, but subclasses probably override it, and breaking them for an optional value is not worth it.

For targets, deadDamage is overridden by at least one ability with the current three-argument signature. So that signature has to stay. Instead of adding a parameter, deadDamage computes the multiplier itself, from a protected getDistanceFactor(owner, target) and a protected getFalloffMultiplier(distanceFactor, edgeMultiplier). getDistanceFactor measures horizontal distance from the user, using the entity X and Z getters, and divides by getRadius(), capped at 1. I deliberately ignore height: a stomp travels along the ground, and a target slightly above or below the user should not be penalised for it. I measure from the user rather than from getBlockPos(entity), because the targets come from getTargetsInArea(entity, radius), which is centred on the entity as well.

getFalloffMultiplier is a linear blend. It gives 1 at distance factor 0 and the edge multiplier at distance factor 1. Both inputs are clamped to [0, 1], so a subclass passing odd values cannot produce negative damage or amplify it. Linear is the simplest curve that a subclass can reason about. Because the helper is protected, a subclass that wants something sharper can override it. Block effects can use the same helper on the distance factor they receive, so damage and block strength can share one rule.

The opt-in knob is getEdgeDamageMultiplier(), next to getDamage(), defaulting to 1.0F. With the default, getFalloffMultiplier returns 1 - f × 0 = 1 for every target. So deadDamage passes getDamage() × 1.0F, which is the same value the int 20 widens to today, since hurtTarget probably takes a float. Existing stomps that rely on the default keep their current damage.

Take a radius of 8 and an edge multiplier of 0.25. For a target 4 blocks away horizontally, the distance factor is 0.5 and the multiplier is 1 - 0.5 × 0.75 = 0.625, so default damage 20 becomes 12.5. Today that target takes 20. A target at 8 or more takes 5, and one standing at the centre takes the full 20. On the block side with the same radius, offset (6, 0, 6) has a squared distance of 72, which is above 64, so it is now skipped where it used to be scanned. Offset (0, -1, 0) lands in bucket 1, gets distance factor 1/8 = 0.125, and is handled right after the centre bucket, behind offset (-1, 0, 0).

For edge cases, a radius of 0 gives radius² = 0, a single bucket, and only the centre position. Dividing by that radius would give NaN, so the shared conversion to a distance factor returns 0 whenever the radius is not positive. A negative radius makes the loops run zero times and leaves only empty buckets, and the same guard keeps the factor finite. The default predicate still keeps only blocks with air above them and y above the user's y minus 3. It now simply runs on fewer positions.

The behaviour change that callers will notice is that block effects no longer reach the cube corners outside the radius, and that they arrive in centre-outward order. Abilities that override doStomp and call super still get the same sequence of damage first, then blocks. Abilities that override applyEffectToTarget or afterStomp are unaffected.

Two comments become false and need mending. The class javadoc should say that blocks are taken from a sphere, mention the optional edge falloff, and note the outward order. The getNearbyBlocks javadoc should describe the sphere, the early skip, and the bucketed result instead of the cube and its 4913 positions.

A test should pin down several things. A radius-2 scan over a solid floor yields no position with squared offset above 4, and the buckets come back in ascending index order. With the default edge multiplier, every target takes exactly getDamage(). With an edge multiplier of 0.25 and radius 8, a target 4 blocks away takes 12.5 and one at 10 blocks takes 5. getFalloffMultiplier clamps an edge multiplier of 2 to 1 and one of -1 to 0. An ability that overrides only the three-argument applyEffectOnBlock still receives every block in the sphere.

@@ -26,7 +26,9 @@
 
 /**
  * Base for an area stomp, either charged or instant. It hits living targets within getRadius(),
- * can optionally act on blocks, and then starts the cooldown.
+ * can optionally act on blocks within a sphere of the same radius, and then starts the cooldown.
+ * Damage can weaken towards the edge of the area through getEdgeDamageMultiplier(), and block
+ * effects are applied from the centre outwards together with their distance from the centre.
  */
 public abstract class StompAbility extends Ability {
 
@@ -94,33 +96,46 @@
         }
 
         if (hasEffectOnBlock()) {
-            List<BlockPos> poses = getNearbyBlocks(getBlockPos(entity), entity.m_9236_(), getRadius(), getBlockPredicate(entity));
-
-            for (BlockPos blockPos : poses) {
-                applyEffectOnBlock(entity, blockPos, iAbility);
+            int radius = getRadius();
+            List<List<BlockPos>> rings = getNearbyBlocks(getBlockPos(entity), entity.m_9236_(), radius, getBlockPredicate(entity));
+
+            // Rings are indexed by squared distance from the centre, so blocks are handled from the centre outwards.
+            for (int distanceSq = 0; distanceSq < rings.size(); distanceSq++) {
+                float distanceFactor = toDistanceFactor(Math.sqrt(distanceSq), radius);
+                for (BlockPos blockPos : rings.get(distanceSq)) {
+                    applyEffectOnBlock(entity, blockPos, iAbility, distanceFactor);
+                }
             }
         }
     }
 
     /**
-     * Scans a cube, not a sphere. A radius of 8 tests 17×17×17 = 4913 positions. Air is skipped
-     * before the predicate runs.
-     */
-    private static List<BlockPos> getNearbyBlocks(BlockPos center, Level level, int radius, Predicate<BlockPos> predicate) {
-        List<BlockPos> blockPosList = new ArrayList<>();
+     * Scans a sphere of the given radius around the centre. Positions outside the sphere are
+     * skipped before the block is looked up, and air is skipped before the predicate runs.
+     * The result holds one list per squared distance from the centre, from 0 up to radius².
+     */
+    private static List<List<BlockPos>> getNearbyBlocks(BlockPos center, Level level, int radius, Predicate<BlockPos> predicate) {
+        final int radiusSq = radius * radius;
+        List<List<BlockPos>> rings = new ArrayList<>(radiusSq + 1);
+        for (int i = 0; i <= radiusSq; i++) {
+            rings.add(new ArrayList<>());
+        }
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    final int distanceSq = x * x + y * y + z * z;
+                    if (distanceSq > radiusSq)
+                        continue;
                     final BlockPos pos = center.m_7918_(x, y, z);
                     if (!level.m_8055_(pos).m_60795_() && predicate.test(pos)) {
-                        blockPosList.add(pos);
+                        rings.get(distanceSq).add(pos);
                     }
                 }
             }
         }
 
-        return blockPosList;
+        return rings;
     }
 
     protected void afterStomp(LivingEntity entity, IAbility iAbility) {
@@ -128,8 +143,10 @@
     }
 
     protected void deadDamage(LivingEntity owner, LivingEntity target, IAbility iAbility) {
-        // The target effect is applied only when the hit lands.
-        if (this.dealDamageComponent.hurtTarget(owner, target, getDamage(), getDamageSource(owner)))
+        // The target effect is applied only when the hit lands. Damage shrinks towards the edge
+        // of the area when getEdgeDamageMultiplier() is below 1.
+        float damage = getDamage() * getFalloffMultiplier(getDistanceFactor(owner, target), getEdgeDamageMultiplier());
+        if (this.dealDamageComponent.hurtTarget(owner, target, damage, getDamageSource(owner)))
             applyEffectToTarget(owner, target, iAbility);
     }
 
@@ -140,8 +157,43 @@
     protected void applyEffectOnBlock(LivingEntity owner, BlockPos pos, IAbility ability) {
     }
 
+    /**
+     * Called for every block kept by the scan, from the centre outwards. distanceFactor is 0 at the
+     * centre and 1 at the edge of the sphere. By default it ignores the distance and calls the
+     * three-argument version, so existing block effects keep working.
+     */
+    protected void applyEffectOnBlock(LivingEntity owner, BlockPos pos, IAbility ability, float distanceFactor) {
+        applyEffectOnBlock(owner, pos, ability);
+    }
+
     protected DamageSource getDamageSource(LivingEntity owner) {
         return this.dealDamageComponent.getDamageSource(owner);
+    }
+
+    /**
+     * How far the target stands from the user, as a share of getRadius(): 0 at the user, 1 at the
+     * edge or beyond. Only horizontal distance counts, since the stomp spreads along the ground.
+     */
+    protected float getDistanceFactor(LivingEntity owner, LivingEntity target) {
+        double dx = target.m_20185_() - owner.m_20185_();
+        double dz = target.m_20189_() - owner.m_20189_();
+        return toDistanceFactor(Math.sqrt(dx * dx + dz * dz), getRadius());
+    }
+
+    private static float toDistanceFactor(double distance, int radius) {
+        if (radius <= 0)
+            return 0.0F;
+        return (float) Math.min(1.0, distance / radius);
+    }
+
+    /**
+     * Blends linearly from full strength at the centre (distanceFactor 0) to edgeMultiplier at the
+     * edge (distanceFactor 1). Both values are kept between 0 and 1.
+     */
+    protected float getFalloffMultiplier(float distanceFactor, float edgeMultiplier) {
+        float factor = Math.max(0.0F, Math.min(1.0F, distanceFactor));
+        float edge = Math.max(0.0F, Math.min(1.0F, edgeMultiplier));
+        return 1.0F - factor * (1.0F - edge);
     }
 
     protected void applyEffectToTarget(LivingEntity owner, LivingEntity target, IAbility iAbility) {
@@ -176,6 +228,14 @@
         return 20;
     }
 
+    /**
+     * Share of getDamage() dealt to a target at the edge of the area. 1 keeps the damage flat
+     * across the whole radius; lower values make it fall off linearly with distance.
+     */
+    public float getEdgeDamageMultiplier() {
+        return 1.0F;
+    }
+
     public double getCooldown() {
         return 200.0;
     }
